The on-demand control bar ignores the player's lock. While the screen is locked, the bar can stay on screen and its play, full-screen and seek controls still respond. That defeats the point of locking, which is to stop accidental touches during viewing. When locked, the bar should be hidden and fully inert. On unlock it should come back only if the controller currently wants it shown.

Locking in the middle of a seek-bar drag must not leave the bar frozen. It also must not jump playback to wherever the thumb happened to be.

The component implements `onLockStateChanged` from `IControlComponent`, but the method body is empty. Visibility is driven only by `onVisibilityChanged`, which maps the controller's request straight onto `setVisibility`, and by `onPlayStateChanged`, which hides the bar on idle, completion and error. Nothing connects the lock to the bar. Whatever the controller does around locking, this view keeps its own buttons clickable and its seek bar draggable.

Today a lock arriving while the bar is visible changes nothing. The bar stays `VISIBLE`, `mPlay` still calls `togglePlay`, `mFullScreen` still calls `toggleFullScreen`, and a drag on `mSeekBar` still ends in `seekTo`. If the controller later asks for the bar again while still locked, `onVisibilityChanged(true, anim)` shows it and runs the animation. The lock is simply not this component's concern at present, and that is the gap.

I want a small amount of state. `mLocked` mirrors the last lock value. `mShowRequested` remembers what the controller last asked for through `onVisibilityChanged`, even when the lock keeps the bar hidden.

Without that memory, unlocking leaves two bad options. Always showing the bar would pop it up after the controller has already faded it out. Always leaving it hidden would make the user tap again although the controller considers itself shown. The component receives no other signal to decide, so recording the request is the most direct source of truth.

While locked, `onVisibilityChanged` still records the request but returns before touching visibility or starting the animation. A fade-in animation on a `GONE` view would be pointless anyway.

The play-state branches that force the bar to `GONE` need to reset `mShowRequested` too. Those are idle, playback completed and error. Otherwise a lock taken before completion and released after it would bring back a bar that the player deliberately hid.

Hiding alone is not enough to make the bar inert. I also disable the three interactive views through one small helper. That way, if anything ever makes the bar visible during a lock, touches are dropped at the view level.

Disabled views do not perform clicks, and a disabled `SeekBar` refuses further touch events. That means the click lambdas in the constructor need no extra checks. The lambdas rely on `mControlWrapper` from `attach` exactly as before.

The awkward case is a lock that arrives while `mDragging` is true. `onStartTrackingTouch` has already stopped the progress timer and the fade-out. Once the seek bar is disabled and hidden, its touch stream stops, so `onStopTrackingTouch` may never be called.

Under the present code that would never come up, because nothing disables the bar. Under the new code, ignoring it would leave `mDragging` stuck at true. `setProgress` would then return early forever, and the bar would be frozen when unlocked.

So the lock handler ends the drag itself. It clears `mDragging` and restarts the timer and the fade-out that the drag had stopped. It deliberately does not call `seekTo`: the user never released the thumb, and seeking to a half-finished position would be a surprise.

To keep that promise if the listener does still fire late, `onStopTrackingTouch` now returns at once when `mDragging` is already false. In normal use `onStartTrackingTouch` always sets it first, so a regular release is unaffected. `onStartTrackingTouch` also ignores a start while locked as a safeguard. `onProgressChanged` stops echoing user progress into `mCurrTime` while locked, so the hidden time text is not left showing a stray thumb position. Restarting the fade-out on a cancelled drag matches what a release does now; I expect it keeps the controller's auto-hide from staying suspended, though how the controller combines fade-out with its own lock handling still has to be checked.

`setProgress` keeps updating while locked. The bar is hidden but its values stay current, so an unlock shows the right position and duration at once without waiting for the next tick. Only the comment there changes, to say so. I also clear any running animation when locking, so a half-played fade-in cannot leave the bar visibly animating after it has been set to `GONE`.

Take an example. The bar is visible, so `mShowRequested` is true, and the user locks. Today nothing happens and the bar stays usable. With the change, `mLocked` becomes true, the controls are disabled and the bar goes `GONE`. If the controller then sends `onVisibilityChanged(false, anim)`, only `mShowRequested` becomes false, and on unlock the bar stays `GONE`. Had the controller sent nothing, unlock would restore `VISIBLE` with the controls enabled again. A second example: a drag has moved the thumb to 60000 of 200000 when the lock arrives. The drag ends without a seek and the timer restarts. The next `setProgress(200000, 31000)` puts the thumb back at 31000 and the current time back at the real position. A late `onStopTrackingTouch` does not seek to 60000.

Repeated calls with the same lock value are ignored. A redundant unlock therefore cannot override a hide that happened in between, and a redundant lock cannot restart the timer twice. Callers are unaffected: the activity just constructs the view with a context, and no public signature changes.

A test should pin down four things. Lock hides and disables, and unlock restores exactly the last requested visibility. A completion during the lock keeps the bar hidden after unlock. A lock in mid-drag clears the drag, restarts progress and fade-out, and issues no `seekTo`, even if `onStopTrackingTouch` follows. A normal drag without a lock still seeks once on release.

The header comment and the class Javadoc also need a sentence about the lock. Both currently describe the bar as showing and hiding only with the controller, which will no longer be the whole truth.

@@ -3,7 +3,8 @@
  * time and a full-screen button. It shows and hides with the controller. It fills its seek bar
  * from setProgress, which the controller calls on a timer after startProgress. While the user
  * drags, the mDragging flag blocks those updates. On release the chosen position is sent back
- * through seekTo, and the timer and auto-hide restart.
+ * through seekTo, and the timer and auto-hide restart. While the player is locked the bar stays
+ * hidden and its controls are disabled; on unlock it returns to what the controller last asked for.
  */
 package com.talnoza.spotfood.player.component;
 
@@ -25,7 +26,8 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 点播控制条：播放/暂停、当前时间、进度条、总时长、全屏；随控制器一起显示/隐藏
+ * 点播控制条：播放/暂停、当前时间、进度条、总时长、全屏；随控制器一起显示/隐藏，
+ * 锁定时隐藏并屏蔽所有操作
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
     private ControlWrapper mControlWrapper;
@@ -36,6 +38,10 @@
     private final SeekBar mSeekBar;
     // 拖动进度条时不接收播放进度
     private boolean mDragging;
+    // 锁定时隐藏并屏蔽操作
+    private boolean mLocked;
+    // 控制器最近一次要求的显示状态，解锁后据此恢复
+    private boolean mShowRequested;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -67,6 +73,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // The request is kept even while locked, so unlocking can restore it.
+        mShowRequested = isVisible;
+        if (mLocked) {
+            // Locked: the bar stays hidden and no animation runs.
+            return;
+        }
         setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             startAnimation(anim);
@@ -79,6 +91,8 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                // The player hid the bar itself, so an unlock must not bring it back.
+                mShowRequested = false;
                 // Progress, buffered progress and the current time are reset, so the next video
                 // does not begin with the old position.
                 mSeekBar.setProgress(0);
@@ -88,6 +102,7 @@
             case VideoView.STATE_ERROR:
                 // In the error state the bar is only hidden, and the last position stays.
                 setVisibility(GONE);
+                mShowRequested = false;
                 break;
             case VideoView.STATE_PLAYING:
                 mPlay.setText("暂停");
@@ -110,7 +125,7 @@
     @Override
     public void setProgress(int duration, int position) {
         // Skipping while dragging stops the timer from pulling the thumb back under the user's
-        // finger.
+        // finger. Updates go on while locked, so the hidden bar is current when it comes back.
         if (mDragging) {
             return;
         }
@@ -127,11 +142,33 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        if (mLocked == isLocked) {
+            return;
+        }
+        mLocked = isLocked;
+        // Disabled views drop touches, so a locked bar cannot be clicked or dragged even if it
+        // were on screen.
+        setControlsEnabled(!isLocked);
+        if (isLocked) {
+            // A disabled seek bar stops reporting the touch, so onStopTrackingTouch may never
+            // come. The drag is ended here without a seek, and the timer and auto-hide that
+            // onStartTrackingTouch stopped are started again.
+            if (mDragging) {
+                mDragging = false;
+                mControlWrapper.startProgress();
+                mControlWrapper.startFadeOut();
+            }
+            clearAnimation();
+            setVisibility(GONE);
+        } else {
+            // 解锁后按控制器最近一次的要求恢复显示
+            setVisibility(mShowRequested ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !mLocked) {
             // Only user drags update the time text, so it follows the thumb before the seek
             // happens.
             mCurrTime.setText(PlayerUtils.stringForTime(progress));
@@ -142,6 +179,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The flag is set first so timer calls already on the way are dropped. Stopping the timer
         // and the fade-out keeps the bar visible and still during the drag.
+        if (mLocked) {
+            // The bar is disabled while locked; this only guards against a stray callback.
+            return;
+        }
         mDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
@@ -149,6 +190,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that the lock already ended, or that never started, sends no seek.
+        if (!mDragging) {
+            return;
+        }
         mDragging = false;
         // The seek goes out only on release, once, with the final thumb position in the units set
         // by setMax.
@@ -156,4 +201,13 @@
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    /**
+     * 锁定时禁用播放、全屏和进度条，解锁时恢复
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPlay.setEnabled(enabled);
+        mFullScreen.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+    }
 }
